The carousel arrows in the channel header stop dead at either end. On the first image, left tap asks the pager for the page before the first, and on the last image, right tap asks for the page after the last, so the arrow simply does nothing. For a short carousel it feels natural to loop instead: left on the first image should go to the last, and right on the last should go to the first. This should be an opt-in choice. Existing carousels must keep their current behaviour.

Today the listener handles three kinds of tap, picked by clickType. An image tap resolves the ChannelHeaderHolder from the adapter's pageListener. It passes the channel and the sub item at the current page index to onItemTap. The two arrow cases resolve the same holder and call viewPager.setCurrentItem with currentPage - 1 or currentPage + 1. Neither arrow case checks the page count, so at the ends they ask for an index outside the carousel. The pager probably clamps that request, which leaves the user on the same image. That is the dead end I want to be able to replace with a loop.

To wrap, I need the number of pages. The image tap treats the page index as an index into channel.getSubCategoryItem(), so the carousel pages probably map one to one onto that list. Its size() is the natural count, and it is reached through calls the listener already makes. I could ask the adapter for its count instead. But nothing in this listener touches that today, and the sub item list is exactly what the image tap relies on. If the two ever differ, the pager still clamps whatever index I hand it, so nothing worse than today can happen.

I keep wrapping as an option rather than changing every carousel. The adapter builds its listeners through the two-argument constructor for the image and both arrows. That constructor keeps its signature and now delegates to a new three-argument one with wrapping off. A new public final boolean wrapAround field records the choice. Any caller that wants looping passes true. Nothing that compiles today changes meaning, and the clickType and owner fields stay as they are.

The arithmetic goes into one private helper, targetPage, which both arrow cases share. It takes the resolved holder and a step of -1 or +1 and adds the step to owner.currentPage. owner is the same adapter object the arrow cases read currentPage from today. With wrapping off it returns that sum unchanged, which is exactly the index the old lines passed. With wrapping on it reduces the sum into the range from zero to count minus one with ((target % count) + count) % count. The extra + count keeps the result non-negative when the step takes the index below zero, where Java's % alone would give a negative value. To call the helper, each arrow case first stores the holder in a local instead of casting inline. The cast itself is the same, so a pageListener that is not a TaggedValue holding a ChannelHeaderHolder still throws ClassCastException as before.

Edge cases. If the channel or its sub item list is null, or the list is empty, the helper falls back to the unwrapped index. That way the option can never fail in a way the plain path would not. A single-item carousel wraps to page 0 on either arrow, which matches what clamping gives today. The image tap is untouched, so onItemTap still receives the sub item at currentPage.

Two examples with four sub items. With currentPage 0 and a left tap, the old lines request page -1. Under the new lines with wrapping off the request is still -1; with it on, (-1 % 4 + 4) % 4 gives 3, the last image. With currentPage 3 and a right tap, the old lines request 4, and the new lines request 4 with wrapping off or 0 with it on.

A test should build the listener both ways against a holder with a known number of sub items. It should check that without wrapping the requested indices equal currentPage ± 1, including -1 and count. With wrapping it should check that the first-to-last and last-to-first moves land on count - 1 and 0, and that middle pages move by one. It should also cover the empty and null list fallbacks.

@@ -14,10 +14,17 @@
 public final class ImagePagerClickListener implements View.OnClickListener {
     public final int clickType;
     public final ImagePagerAdapter owner;
+    // When true, the arrows loop from the last page to the first and back.
+    public final boolean wrapAround;
 
     public ImagePagerClickListener(ImagePagerAdapter imagePagerAdapter, int i) {
+        this(imagePagerAdapter, i, false);
+    }
+
+    public ImagePagerClickListener(ImagePagerAdapter imagePagerAdapter, int i, boolean wrapAround) {
         this.clickType = i;
         this.owner = imagePagerAdapter;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -44,17 +51,33 @@
             case 1:
                 ImagePagerAdapter imagePagerAdapter2 = this.owner;
                 if (imagePagerAdapter2.pageListener != null) {
-                    ((ChannelHeaderHolder) ((TaggedValue) imagePagerAdapter2.pageListener).value).viewPager.setCurrentItem(imagePagerAdapter2.currentPage - 1);
+                    ChannelHeaderHolder holder2 = (ChannelHeaderHolder) ((TaggedValue) imagePagerAdapter2.pageListener).value;
+                    holder2.viewPager.setCurrentItem(targetPage(holder2, -1));
                     return;
                 }
                 return;
             default:
                 ImagePagerAdapter imagePagerAdapter3 = this.owner;
                 if (imagePagerAdapter3.pageListener != null) {
-                    ((ChannelHeaderHolder) ((TaggedValue) imagePagerAdapter3.pageListener).value).viewPager.setCurrentItem(imagePagerAdapter3.currentPage + 1);
+                    ChannelHeaderHolder holder3 = (ChannelHeaderHolder) ((TaggedValue) imagePagerAdapter3.pageListener).value;
+                    holder3.viewPager.setCurrentItem(targetPage(holder3, 1));
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the page the arrow should move to. Without wrapAround this is simply
+    // currentPage + step; with it, the index loops over the channel's sub items.
+    private int targetPage(ChannelHeaderHolder channelHeaderHolder, int step) {
+        int target = this.owner.currentPage + step;
+        if (!this.wrapAround || channelHeaderHolder.channel == null || channelHeaderHolder.channel.getSubCategoryItem() == null) {
+            return target;
+        }
+        int count = channelHeaderHolder.channel.getSubCategoryItem().size();
+        if (count <= 0) {
+            return target;
+        }
+        return ((target % count) + count) % count;
+    }
 }
